After reorganizing one or more fragmentations from the fragmentation details list, the details panel keeps showing the page layout from before the reorganization. Bitmap loading is halted before the work starts and is never resumed, so the user has to pick Checkpoint and Refresh by hand to see the result. Reorganize should refresh the panel on its own as soon as at least one selected item has been reorganized, even if a later item is cancelled. If nothing was reorganized, the panel should be left as it is today.

Today the Reorganize command (3269) in onCommand does two things. It calls `_fragmentationDetailsPanel.stopLoadingBitmaps(true)`, and then it hands the batch from getBatchList to the static list overload of reorganize. That overload walks the list and runs each fragmentation through CancelableTaskRunner. It returns as soon as one run reports false, and it returns void, so the caller cannot tell whether anything was actually reorganized.

That missing result is the gap. The panel's bitmaps describe where the pages of each table or index lie. Reorganizing a table or index changes that layout, and the panel loading was explicitly halted just before, so what remains on screen is stale. The same context menu already offers Checkpoint and Refresh (3270), which calls `checkpointAndRefresh()` on the panel. Its name suggests the on-disk layout only becomes visible after a checkpoint, so a plain repaint would not do. The user currently has to know to run it afterwards.

What I want is for the batch to report how much work it did, and for the command handler to refresh when that amount is greater than zero. The natural report is a count: the number of items that were reorganized before the first run returned false, or the list size if every run succeeded. A boolean "all succeeded" would be wrong here. If the user selects three items, the first is reorganized and the second is cancelled, the first table's layout has still changed and the panel should show it.

I change the list overload's return type from void to int and keep its loop. The early `return` becomes a `break`, a counter is incremented after each successful run, and the count is returned at the end. The iteration order, the cast to FragmentationI and the skip-the-rest behaviour on the first false all stay as they are, and so does the existing doc comment about them. I only extend the comment to describe the return value. An empty list still runs no tasks and now returns 0.

Changing void to int is source compatible. Any existing call that uses the method as a statement keeps compiling, and nothing in the program relies on the void return as a value. The single-item overload is untouched in behaviour. Its comment says the list overload uses the runner's boolean "to decide whether to go on to the next item". That is still true, but it now also counts the successes, so I mend that sentence to say so.

I considered putting the refresh inside the static list overload itself. I rejected that because the overload is static and takes only a Window and a List. It has no panel to refresh, and it is a general "reorganize these items" routine that other code could call without wanting a checkpoint as a side effect. The command handler already owns the panel reference and already does the stopLoadingBitmaps step, so the matching refresh belongs next to it.

I also considered calling `checkpointAndRefresh()` unconditionally after the batch. When nothing was reorganized, for example when the user cancels the very first task, that would force a checkpoint and a full bitmap reload for no reason. So the call is guarded by `reorganized > 0`, and the zero case behaves exactly as today.

There is one subtlety. The tasks are built with `new CancelableDatabaseTask(frag, true)`, and the `true` probably asks for the object to be refreshed after the task. If the fragmentation set reloads its items in response, this item could have `releaseResources()` called on it while the batch is running. That nulls `_fragmentationDetailsPanel`, so reading the field after `reorganize(...)` returns could throw a NullPointerException. To be safe, I copy the panel reference into a local before stopping the bitmaps. Both the stop and the later refresh then go through that local. The panel belongs to the DatabaseTC rather than to this row, so it outlives the item and is safe to keep using.

Two examples show the difference. Suppose three fragmentations are selected and all three runs return true. Today the list overload finishes, onCommand breaks, and the panel stays halted with the old layout. With the new lines the overload returns 3, and `checkpointAndRefresh()` runs once after the whole batch. It does not run per item, which matters because each refresh reloads bitmaps. Now suppose the user cancels the first run. Today the overload returns at once and the panel stays halted. With the new lines it returns 0, the guard is false, and nothing further happens, which is identical to the current outcome.

The partial case sits between them. With three items where the second run returns false, the third is still skipped, as before. The overload returns 1, and the panel is checkpointed and refreshed so the one reorganized item's new layout appears. The third item is never touched, which keeps the documented "stop at the first false" rule intact.

Nothing else in the file needs to change. The menu item for Reorganize keeps its id, text and shortcut. isOkToBatch still batches only 3269, and the Checkpoint and Refresh command remains available for manual use. The existing comment in onCommand about halting bitmap loading is extended rather than replaced, since that step still happens first.

A test should pin down three things. First, after `onCommand(null, 3269, selection, 0)` on a single reorganizable table, the panel has been refreshed, meaning its bitmaps are loaded again and reflect the reorganized layout, without a separate 3270 call. Second, the static list overload returns the list size when every run succeeds and 0 for an empty list. Third, if a run can be made to return false, the count equals the number of items before it, and no refresh follows when that count is 0.

@@ -42,17 +42,21 @@
     /**
      * Reorganizes the items in the list's iteration order; every element must be a FragmentationI
      * or the cast throws. As soon as one run returns false, the remaining items are skipped. An
-     * empty list does nothing.
-     */
-    public static void reorganize(final Window parent, List fragItems) {
-
+     * empty list does nothing. Returns how many items were reorganized before the first run that
+     * returned false, or the list size when every run succeeded; an empty list gives 0.
+     */
+    public static int reorganize(final Window parent, List fragItems) {
+
+        int reorganized = 0;
         Iterator itr = fragItems.iterator();
         while (itr.hasNext()) {
             FragmentationI fragI = (FragmentationI)itr.next();
             if (!reorganize(parent, fragI.getFragmentation())) {
-                return;
-            }
+                break;
+            }
+            reorganized++;
         }
+        return reorganized;
     }
 
     /**
@@ -83,7 +87,7 @@
         title = MessageText.format(title,  new Object[] { frag.getDisplayName() });
 
         // The runner's boolean is returned unchanged; the list overload uses it to decide whether
-        // to go on to the next item.
+        // to go on to the next item and to count the items that were reorganized.
         return CancelableTaskRunner.runTask(parent,
                                             title,
                                             Support.getString("LBLE_REORGANIZING"),
@@ -463,8 +467,15 @@
             // Reorganize
             case 3269: {
                 // Bitmap loading in the panel is halted before the selected items are reorganized.
-                _fragmentationDetailsPanel.stopLoadingBitmaps(true);
-                reorganize(parent, getBatchList(commandId, selectedItems));
+                // Once at least one item has been reorganized, the panel is checkpointed and
+                // refreshed so that it shows the new page layout instead of the old one. The panel
+                // is held in a local because this item may be released while the tasks run.
+                FragmentationDetailsPanel panel = _fragmentationDetailsPanel;
+                panel.stopLoadingBitmaps(true);
+                int reorganized = reorganize(parent, getBatchList(commandId, selectedItems));
+                if (reorganized > 0) {
+                    panel.checkpointAndRefresh();
+                }
                 break;
             }
             // Checkpoint and Refresh
